The used-resource statistics give only a weighted total of days, so an overbooked person cannot be told apart from a merely busy one. Two projects that overlap at 75% and 50% give the same total as the same two projects back to back.

Let the object also report:
- the highest combined share on any single day
- how many days go beyond full time
- by how many workdays in all

Each period's own percentage should be readable by index, like its dates. Existing totals and getters must keep their present results.

The object collects periods, clips each to a statistics window and, as its header comment says, totals each record's inclusive day count times its percent. That total answers how much work is booked. It says nothing about how the work is spread, and for a person's allocation the spread is often the more pressing question.

The comment on `periods` states the cause: items are kept in the order they were added, overlapping ones are not merged, and each overlap counts again in the total. That is right for a sum of workdays, because two projects at half time on the same day really are one full day of work. But the result is a single number, and the fact that two periods fell on the same days is lost in it.

An example makes this concrete. Take a window of 1 to 31 March, one period from 1 to 10 March at 0.75 and another from 6 to 15 March at 0.5. The total is 7.5 plus 5.0, so 12.5. Move the second period to 11 to 20 March and the total is still 12.5. In the first case the person is booked at 1.25 for five days; in the second they never go above 0.75. The present lines give a caller no direct way to see the difference.

A caller cannot work it out from outside either. The start and end dates of a period can be read by index, but `percent` is a private field of the inner record and no index getter hands it out. So I add `getUsedPercent(int i)` beside the date getters. It follows their bounds check and returns 0 for an index out of range, in keeping with the header's promise of 0 or null rather than an exception.

For the overlap itself I want the sum per day. `getDayLoads` builds an array with one slot per day, starting at the earliest stored start date, and every period adds its `percent` to the slots it covers. Three public methods read that array: `getMaxUsedPercent` gives the highest slot, `getOverusedDay` counts the slots above full time, and `getOverusedWorkday` adds up the part above full time. In the first example they give 1.25, 5 and 1.25. In the second they give 0.75, 0 and 0.

The obvious alternative is to merge overlapping periods as they are added. I reject it because the index getters expose the periods one by one, so merging would change both their number and their dates. It would also force a choice of percent for the merged stretch. Keeping the list as it is and deriving the daily view on demand leaves every present result alone.

Another option is a sweep over sorted start and end dates, which avoids an array. It would be quicker for very long windows, but it needs an event type and a comparator, and it has to treat an end date as belonging to the period. A statistics window is probably a month or a year, so a few hundred doubles cost nothing, and the array version can be checked by eye.

I measure slots from the earliest stored start date and not from `tjstartdate`. The window can be set again through `setDatePeriod` after periods have been added, and the stored periods would then still be clipped to the earlier window. Counting from the new window's start could give negative positions or run past the end of the array. The earliest start among the periods themselves always gives positions from zero upward, and `minDate` already does the comparison I need.

Day counting has to agree with what the class does now. The inner record's `getUsedDay` adds one to the date difference so that both end dates count, so I take a period's length from that method and its position from `DateUtil1.getDays`, the helper the class already relies on. A period from 6 to 15 March measured from 1 March therefore starts at slot 5 and fills ten slots, 5 to 14. The slots of the first period are 0 to 9, and the shared ones are 5 to 9, which are the five days expected. If `getUsedDay` returns 0 for a record, the loop in `addLoad` does not run and the record adds no load, just as it adds nothing to a product with its day count.

One thing remains to be checked: how `DateUtil1.getDays` treats dates that carry a time of day. If it divides milliseconds, a start at noon could land one slot off. The dates come from a database query, so they are probably plain days, and the existing day counts would be open to the same doubt. I do not try to normalise dates here, because the two views should share one notion of a day.

Full time needs a definition. The DAO that fills these objects passes the percentage divided by 100, so 1 means the whole of a person's time, and I name that `FULL_PERCENT`. Shares such as 0.1 or 0.7 have no exact binary form, so several that should add up to exactly 1 can land slightly above it. A bare comparison could then report a fully but correctly booked day as overbooked. `PERCENT_TOLERANCE` of 0.0001, a hundredth of one percent, absorbs that noise and is far below any share someone would plan with. `getMaxUsedPercent` returns the raw sum, since it makes no decision.

With no periods at all, the earliest start is null, but neither loop in `getDayLoads` runs, so the null never reaches the date helper. The array is then empty and all three methods return 0. A single period never overlaps anything, so its highest share is simply its own percent, and it counts as overused only if that percent is itself above 1.

The results are computed anew on each call, so periods added later are included the next time, and nothing has to be kept in step when the list grows. I also extend the header comment and the note on `periods`, so that a reader who learns that overlaps count twice in the total learns where they become visible. Existing callers need no change: the DAO goes on setting the window, adding periods and multiplying the total by 100, and none of the methods it calls is touched.

A test should pin down the two March cases side by side: equal totals of 12.5, but 5 overused days and 1.25 excess workdays against none. It should also cover two periods that share just one day, since the inclusive end date makes an error of one easy there, and tenths that add up to full time, which must give no overused day. An empty object should give 0 throughout, and `getUsedPercent` should give 0 for -1 and for an index equal to the number of periods. Finally, the order in which the periods are added should make no difference to the number of overused days, because the earliest start need not belong to the first record.

@@ -4,7 +4,8 @@
  * runs, because addUsedPeriod compares against both window bounds. Each accepted period is stored
  * as a private inner record. getTotalUsedDay adds up each record's inclusive day count times its
  * percent. The index-based getters expose single periods and return 0 or null for indexes out of
- * range rather than throwing.
+ * range rather than throwing. getMaxUsedPercent, getOverusedDay and getOverusedWorkday add up the
+ * percents day by day instead, so they show where overlapping periods go beyond full time.
  */
 package com.galnevia.process.resource.vo;
 
@@ -21,6 +22,15 @@
  * 
  */
 public class UsedResourceVO {
+	/**
+	 * Percents are fractions, so 1 is the full time of the resource.
+	 */
+	private static final double FULL_PERCENT = 1.0;
+	/**
+	 * Keeps rounding in sums such as 0.1 + 0.2 + 0.7 from counting as use beyond full time.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.0001;
+	
 	private String name = "";
 	private String description = ""; // employ (员工名称) project(已分配项目)
 	/**
@@ -31,7 +41,8 @@
 	
 	/**
 	 * Holds UsedResourcePeriodVO items in the order they were added; overlapping periods are not
-	 * merged, so each overlap counts again in the total.
+	 * merged, so each overlap counts again in the total. getDayLoads shows the overlaps as the
+	 * combined percent of each day.
 	 */
 	private ArrayList periods = new ArrayList(); // ArrayList<UsedResourcePeriodVO>
 	private Date tjstartdate; 
@@ -76,6 +87,42 @@
 		} else {
 			return date2;
 		}
+	}
+	
+	/**
+	 * Returns the earliest start of all stored periods, or null when there are none.
+	 */
+	private Date getFirstStartdate() {
+		Date firstdate = null;
+		for (Iterator iterator = periods.iterator(); iterator.hasNext();) {
+			UsedResourcePeriodVO usedresperiodvo = (UsedResourcePeriodVO)iterator.next();
+			if(firstdate == null) {
+				firstdate = usedresperiodvo.startdate;
+			} else {
+				firstdate = minDate(firstdate, usedresperiodvo.startdate);
+			}
+		}
+		return firstdate;
+	}
+	
+	/**
+	 * Returns the combined percent of each day, beginning with the earliest start date; days
+	 * between periods hold 0, and with no periods the array is empty.
+	 */
+	private double[] getDayLoads() {
+		Date firstdate = getFirstStartdate();
+		int daynum = 0;
+		for (Iterator iterator = periods.iterator(); iterator.hasNext();) {
+			UsedResourcePeriodVO usedresperiodvo = (UsedResourcePeriodVO)iterator.next();
+			daynum = Math.max(daynum, usedresperiodvo.getOffset(firstdate) + usedresperiodvo.getUsedDay());
+		}
+		
+		double[] dayloads = new double[daynum];
+		for (Iterator iterator = periods.iterator(); iterator.hasNext();) {
+			UsedResourcePeriodVO usedresperiodvo = (UsedResourcePeriodVO)iterator.next();
+			usedresperiodvo.addLoad(dayloads, firstdate);
+		}
+		return dayloads;
 	}
 	
 	private Date minDate (Date date1, Date date2) {
@@ -101,6 +148,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest combined percent of any single day, where 1 is full time; with no
+	 * periods it returns 0.
+	 */
+	public double getMaxUsedPercent() {
+		double maxpercent = 0;
+		double[] dayloads = getDayLoads();
+		for (int i = 0; i < dayloads.length; i++) {
+			maxpercent = Math.max(maxpercent, dayloads[i]);
+		}
+		return maxpercent;
+	}
+	
+	/**
+	 * Returns the number of days whose combined percent is beyond full time.
+	 */
+	public int getOverusedDay() {
+		int overuseddays = 0;
+		double[] dayloads = getDayLoads();
+		for (int i = 0; i < dayloads.length; i++) {
+			if(dayloads[i] > FULL_PERCENT + PERCENT_TOLERANCE) {
+				overuseddays++;
+			}
+		}
+		return overuseddays;
+	}
+	
+	/**
+	 * Returns the workdays beyond full time. Example: five days at 1.25 give 1.25.
+	 */
+	public double getOverusedWorkday() {
+		double overusedworkdays = 0;
+		double[] dayloads = getDayLoads();
+		for (int i = 0; i < dayloads.length; i++) {
+			if(dayloads[i] > FULL_PERCENT + PERCENT_TOLERANCE) {
+				overusedworkdays += dayloads[i] - FULL_PERCENT;
+			}
+		}
+		return overusedworkdays;
+	}
+	
 	public int getPeriodNum() {
 		return periods.size();
 	}
@@ -115,6 +203,18 @@
 		} else {
 			UsedResourcePeriodVO usedresperiodvo = (UsedResourcePeriodVO)periods.get(i);
 			return usedresperiodvo.getUsedDay();
+		}
+	}
+	
+	/**
+	 * Returns the percent of a single period as it was added, or 0 for an index out of range.
+	 */
+	public double getUsedPercent(int i) {
+		if(i < 0 || i >= periods.size()) {
+			return 0;
+		} else {
+			UsedResourcePeriodVO usedresperiodvo = (UsedResourcePeriodVO)periods.get(i);
+			return usedresperiodvo.percent;
 		}
 	}
 	
@@ -142,6 +242,24 @@
 		private Date startdate;
 		private Date enddate;
 		private double percent;
+		
+		/**
+		 * Returns how many days after firstdate this period starts.
+		 */
+		private int getOffset(Date firstdate) {
+			return DateUtil1.getDays(firstdate, startdate);
+		}
+		
+		/**
+		 * Adds the percent to every day of this period; dayloads[0] stands for firstdate.
+		 */
+		private void addLoad(double[] dayloads, Date firstdate) {
+			int offset = getOffset(firstdate);
+			int usedday = getUsedDay();
+			for (int i = 0; i < usedday; i++) {
+				dayloads[offset + i] += percent;
+			}
+		}
 		
 		/**
 		 * Adds one to the date difference so both end dates count; a negative difference gives 0
